The application list mixes up its pages when loads overlap. If a further page is still loading when the user pulls to refresh or returns to the screen, its late answer is added under the fresh first page, so applications can go missing, repeat or appear out of order, and the list may end too early. A failed further page is also not reliably asked for again. The list should always be one continuous run from the newest application. An overtaken load should change nothing and show no failure message, and scrolling after a failure should retry the missing page.

The trouble sits in requestPage. Every call subscribes to a new GetMyApplyListDao and throws away the result of subscribe, so nothing knows which loads are still running. Pull-to-refresh calls it with 0, onResume calls it with 0, and the scroll listener calls it with page * PAGE_SIZE. These three can easily overlap, and each answer is applied in whatever order it happens to arrive.

The success callback looks only at its own offset. For offset 0 it builds a new adapter; for anything else it adds its items to whatever adapter the field holds at that moment. It never asks whether that adapter belongs to the list the page was requested for. A further page requested before a refresh and answered after it therefore lands in the new list.

Take 25 applications, with 20 rows loaded and the request for offset 20 in flight when the user pulls to refresh. The first page arrives and the new adapter holds rows 1 to 10. Then the late answer brings rows 21 to 25 and they go directly under row 10. The end test computes 20 + 5 < 25, which is false, so the scroll listener is removed. The user is left with 15 rows, rows 11 to 20 are missing, and scrolling does not bring them back until the next first-page load.

There are milder forms of the same fault. With more applications the late page may be full, and then the list carries on out of order, and the listener, reset to page 0, asks again for offsets already shown. Two first-page loads can also overlap when a resume and a pull come close together, and the older answer can replace the newer one. A failure of an overtaken load stops the refresh spinner and shows the failure message even though the newer load may still succeed.

The simplest rule that covers all of this is that only one list load is live at a time. I keep the Subscription in listLoad and drop it at the start of requestPage. Both callbacks are delivered through observeOn on the main thread, and requestPage is called from the UI callbacks, so once the earlier subscription is dropped its answer and its error no longer reach the list. The alternative is a counter captured by each request and compared in both callbacks, but that leaves the overtaken request running and needs the same check in two places.

Dropping the older load is not enough by itself. While a first page is loading, the old rows are still on screen with the scroll listener attached, so the user can scroll and start a further page after the refresh began. With the new rule that would cancel the refresh, which is worse than before. So requestPage takes the listener off when offset is 0, and it goes back on when that load ends, either way.

That raises the question of a first page that fails. The existing comment promises that the list keeps what it had, and that should include being able to scroll on. The error path therefore has to restore the listener, but only if the rows on screen have more behind them. That fact is a local variable in the success callback today, so it becomes the field hasMoreData. It starts as false, so if the very first load fails there is no adapter and no listener is attached either.

Restoring the listener also means resetting it, because the load it was waiting for may be the one that was dropped. I expect the listener keeps an internal loading mark until the row count grows, which is how such listeners usually work; this is probable and should be checked. The existing comment does state that resetState sets the page count back to 0. After a reset its next page number would be 1, and page * PAGE_SIZE would ask for offset 10 again even with 20 rows on screen.

So the offset cannot come from the listener's page number any more. I keep nextOffset, which is set only when a page arrives, to offset plus the number of items received. For full pages this gives exactly the offsets used now: 10 after the first page and 20 after the second. Since hasMoreData requires a full page, no request is ever made from a short one. The page argument of onLoadMore remains in the signature and is simply not used.

This also cures a failed further page. Suppose there are 35 applications, 20 rows are shown, and the request for offset 20 fails. Today the error callback stops the spinner and shows the message, but the listener is not told anything. Either it keeps waiting and never asks again, or it moves on to page 3 and asks from offset 30, which would leave rows 21 to 30 out. In the new code nextOffset is still 20, the listener is reset and attached, and the next scroll near the end should ask for offset 20 again. The price is that a user who keeps scrolling while offline can see the failure message once per attempt, which seems fair because every attempt is a real request.

Running the refresh example through the new code, the pull drops the offset 20 load and detaches the listener. The first page arrives with 10 items out of 25, so nextOffset is 10, 10 < 25 holds, the page is full and the listener is attached. Scrolling then loads offset 10 and offset 20, and the list ends with rows 1 to 25 in order. If the refresh fails instead, the old 20 rows stay, nextOffset is still 20, and scrolling picks up the page that was dropped.

The end-of-list handling keeps its meaning. The comparison against getCount and the full-page test are the same conditions as before, the adapter still gets setHasMoreData and addData in the same order, and the last page still triggers notifyDataSetChanged and removes the listener. The one difference is that a first page attaches the listener only when more data exists, instead of attaching it and then removing it a few lines later in the same callback.

With the subscription at hand, it makes sense to drop it in onDestroy as well, since no later load will come to replace it. The isFinishing checks stay, because an activity can be finishing for a while before it is destroyed. CompPage_GoMyApply starts the screen through startThisActivity and refers to the class by name, and neither is affected by this.

A test should control the order of the answers. It should start a further page, refresh, answer the first page and then the old request, and check that only the first page's rows are present and that the next request uses offset 10. A second case should fail the offset 20 load and check that the next scroll asks for 20 again. A third should fail a refresh over 20 rows and check that the rows stay and paging goes on from 20. An overtaken load that fails should neither show the message nor stop the spinner.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's applications with pull-to-refresh and endless scrolling, and restarts from
  * offset 0 each time the page resumes. A response for offset 0 builds a new adapter and re-arms
- * the scroll listener, while later pages append to that adapter. Once a page shows no more data,
- * the listener is removed until the next first-page load. The new-application button fetches the
- * org's config first.
+ * the scroll listener, while later pages append to that adapter. Only one list load is live at a
+ * time: a new one drops the one before it, and the listener is off while a first page loads. Once
+ * a page shows no more data, the listener is removed until a first page shows more again. A failed
+ * load keeps the rows and the next offset as they were, so scrolling on asks for the same page
+ * again. The new-application button fetches the org's config first.
  */
 package com.nd.sdp.live.impl.mapply.ui;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -49,9 +52,24 @@
     private View tvEmpty;
     private MyApplyAdapter adapter;
     /**
-     * One listener is shared by every first-page load, which resets it and attaches it again.
+     * One listener is shared by every load. It is attached only while the rows shown have a further
+     * page and no first page is on its way.
      */
     private EndlessRecyclerOnScrollListener scrollListener;
+    /**
+     * The latest list load, running or ended; null before the first one. Any earlier load has been
+     * dropped, so its answer never reaches the list.
+     */
+    private Subscription listLoad;
+    /**
+     * Offset of the page that follows the rows now shown. It moves only when a page arrives, so a
+     * failed or dropped load leaves it in place.
+     */
+    private int nextOffset;
+    /**
+     * Whether a further page follows the rows now shown; false until a first page arrives.
+     */
+    private boolean hasMoreData;
 
     public static void startThisActivity(Context context) {
         Intent intent = new Intent(context, MyApplyActivity.class);
@@ -75,12 +93,12 @@
         tvEmpty = findViewById(R.id.tv_empty);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvList.setLayoutManager(layoutManager);
-        // EndOnScrollListener numbers pages from 1, so page 1 asks from offset 10 and page 2 from
-        // offset 20; resetState sets the count back to 0.
+        // The listener's own page number is not used for the offset: resetState sets it back to 0,
+        // and that also happens after a failed load, when the rows already shown stay.
         scrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                requestPage(page * PAGE_SIZE);
+                requestPage(nextOffset);
             }
         };
         // Pull-to-refresh reloads from the first page, which replaces the adapter.
@@ -102,13 +120,50 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, the first one included, so the list restarts each time. The scroll
-        // listener is only attached once that first page arrives.
+        // listener stays off until that first page arrives or fails.
         requestPage(0);
     }
 
-    /** A page from the offset; offset 0 starts the list again. */
+    @Override
+    protected void onDestroy() {
+        dropListLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the list load in progress, if any; neither its answer nor its failure is shown.
+     */
+    private void dropListLoad() {
+        if (listLoad != null) {
+            listLoad.unsubscribe();
+            listLoad = null;
+        }
+    }
+
+    /**
+     * Makes the scroll listener ready to ask for the page at nextOffset. Removing it before adding
+     * it keeps it attached once at most; without a further page it stays off.
+     */
+    private void rearmScrollListener() {
+        rvList.removeOnScrollListener(scrollListener);
+        if (hasMoreData) {
+            scrollListener.resetState();
+            rvList.addOnScrollListener(scrollListener);
+        }
+    }
+
+    /**
+     * A page from the offset; offset 0 starts the list again. An earlier load still running is
+     * dropped, since its page may belong to a list that is about to be replaced.
+     */
     private void requestPage(final int offset) {
-        new GetMyApplyListDao(offset, PAGE_SIZE).getObservable(null)
+        dropListLoad();
+        if (offset == 0) {
+            // The old rows can still be scrolled while the first page loads. A further page asked
+            // for then would drop this load, so the listener is off until it ends.
+            rvList.removeOnScrollListener(scrollListener);
+        }
+        listLoad = new GetMyApplyListDao(offset, PAGE_SIZE).getObservable(null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ApplyListResp>() {
@@ -125,11 +180,6 @@
                         if (offset == 0) {
                             adapter = new MyApplyAdapter(MyApplyActivity.this, new ArrayList<ApplyForm>());
                             rvList.setAdapter(adapter);
-                            // Resetting, removing and then adding attaches the listener exactly
-                            // once at page 0, whether or not an earlier last page had removed it.
-                            scrollListener.resetState();
-                            rvList.removeOnScrollListener(scrollListener);
-                            rvList.addOnScrollListener(scrollListener);
                             // Only the first page decides whether the empty text shows.
                             tvEmpty.setVisibility(resp.getItems().isEmpty() ? View.VISIBLE : View.GONE);
                         }
@@ -140,24 +190,30 @@
                         // this page was full. At offset 10 with 10 items, a count of 25 gives 20 <
                         // 25, so more; a count of 20 gives 20 < 20, which is false, so the list
                         // ends.
-                        boolean hasMore = offset + resp.getItems().size() < resp.getCount()
+                        nextOffset = offset + resp.getItems().size();
+                        hasMoreData = nextOffset < resp.getCount()
                                 && resp.getItems().size() == PAGE_SIZE;
-                        adapter.setHasMoreData(hasMore);
+                        adapter.setHasMoreData(hasMoreData);
                         adapter.addData(resp.getItems());
-                        if (!hasMore) {
+                        if (!hasMoreData) {
                             // Redrawn so the loading row goes, and the listener is removed so no
                             // more pages are asked for until a first-page load adds it back.
                             adapter.notifyDataSetChanged();
                             rvList.removeOnScrollListener(scrollListener);
+                        } else if (offset == 0) {
+                            // The request for this first page took the listener off.
+                            rearmScrollListener();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // On failure the spinner stops and a message shows, and the list keeps
-                        // what it had.
+                        // what it had. Scrolling on then asks for the page after those rows,
+                        // whether this load was that page or a refresh that took its place.
                         if (!isFinishing()) {
                             srList.setRefreshing(false);
+                            rearmScrollListener();
                             RemindUtils.instance.showMessage(MyApplyActivity.this, R.string.live_common_loading_fail);
                         }
                     }
